The multi-play player view carries an error background beside its placeholder, but that background is hidden at set-up and can never be brought up, so a stream that fails leaves the user with the placeholder or a bare surface and no way forward. Callers should be able to show the error background with an image of their choice and take it down again. It should never appear together with the placeholder. When a caller asks to hear about it, tapping the background should return to the placeholder and tell that caller which player to restart. Existing placeholder calls must keep working.

The view holds two overlay images, liveVideoOutlineViewID for the placeholder and liveVideoErrorBgViewID for the error background. The placeholder has a full life: setOutlineVisibleBg gives it an image and makes it VISIBLE, and setOutlineGoneBg hides it. The error background only has the second half. initView sets it to GONE, and it is set to GONE once more next to the placeholder when the player reports prepared. Nothing turns it on, and since the field is private, a caller has no proper way to do so.

The cause is simply a missing entry point, so the core of the work is a method that mirrors setOutlineVisibleBg: it takes a drawable id, sets the image and makes the error view VISIBLE. I name it setErrorVisibleBg, with setErrorGoneBg as its partner, because MorePlayAdapter already speaks the setOutlineVisibleBg and setOutlineGoneBg vocabulary and the pair should read the same way at the call site.

I considered having the view detect failures itself by installing an error listener on the IMediaPlayer. I decide against it. The base class probably registers its own listener on the player, and a second registration would displace it. Hooking in at the prepared callback would also miss the most likely failure, a stream that never gets prepared at all. Whoever drives playback decides that it has failed; this view decides how that looks.

The two overlays have to exclude each other. I do not want the result to depend on which image the layout stacks on top, so showing the error hides the placeholder, and setOutlineVisibleBg hides the error. The second half matters because the adapter calls setOutlineVisibleBg on a holder's player view, and holders are probably reused: without it, a failure from one stream could linger over the placeholder of another. For existing callers this changes nothing, because the error image is already GONE whenever they make that call.

An error picture alone is a dead end, so a tap should offer a retry. The view cannot restart the stream responsibly on its own, so it reports the tap through a small OnErrorRetryListener that receives the MorePlayEvmPlayerView itself. The adapter keeps several of these views in a map, and passing the view lets one listener serve them all. On a tap the error goes away and the placeholder returns with the last image it was given, so the user does not stare at an empty surface while the stream loads. The listener is told last, so any overlay call it makes, such as setOutlineGoneBg, has the final word.

Touch handling needs care. Calling setOnClickListener makes a view clickable, and a clickable error image would swallow taps meant for whatever lies beneath it. I therefore switch clickability off straight after registering the handler and let setOnErrorRetryListener turn it on only for a non-null listener. Passing null turns it off again. A click may already be queued at the moment the listener is cleared, so the handler also checks for null and then leaves the error in place.

There is one trap in the field declarations. initView is probably called from the base constructor, in which case any initialiser on a field of this class would run afterwards and overwrite what initView had assigned. The new listener field therefore gets no initialiser, like the two image fields beside it. The click handler reads the field at tap time, so it does not matter that the field is still null when the handler is registered.

Take a player view showing R.drawable.kanjiabao_bg_outline whose stream fails. Today the placeholder stays VISIBLE, the error stays GONE, and the only overlay call that would change either visibility is setOutlineGoneBg, which leaves both GONE. With the new method, setErrorVisibleBg with some drawable leaves the placeholder GONE and the error VISIBLE. A tap with a listener set gives error GONE, placeholder VISIBLE and exactly one callback carrying that view. The same tap without a listener changes neither.

A test should pin those visibility pairs, the switch back through setOutlineVisibleBg, and the clickable state after setting and clearing the listener. I leave the inherited progressBar alone, since the base class probably manages it; whether a spinner can still be turning when a failure is reported has to be checked where playback is driven. The description at the top of the class also needs updating, because it names only two ways for the placeholder to disappear and there is now a third.

@@ -2,8 +2,10 @@
  * Extends EvmPlayerView with its own layout that adds a placeholder image and an error background
  * over the video surface. initView inflates that layout, binds the inherited root, surface and
  * progress fields, hides the error image and registers this view for surface callbacks. The
- * placeholder appears through setOutlineVisibleBg and is hidden either when the player reports
- * prepared or through setOutlineGoneBg.
+ * placeholder appears through setOutlineVisibleBg and is hidden when the player reports prepared,
+ * through setOutlineGoneBg, or when the error image takes its place. The error image appears
+ * through setErrorVisibleBg; while an OnErrorRetryListener is set, a tap on it brings the
+ * placeholder back and notifies that listener.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao.controller;
 
@@ -25,6 +27,13 @@
     private ImageView liveVideoOutlineViewID;
     //视频播发错误视图的背景
     private ImageView liveVideoErrorBgViewID;
+    //点击错误背景重试的监听
+    private OnErrorRetryListener errorRetryListener;
+
+    /** Told when the user taps the error background to try the stream again. */
+    public interface OnErrorRetryListener {
+        void onErrorRetry(MorePlayEvmPlayerView playerView);
+    }
 
     public MorePlayEvmPlayerView(Context context) {
         super(context);
@@ -51,6 +60,15 @@
         //视频错误背景
         liveVideoErrorBgViewID=(ImageView) findViewById(R.id.liveVideoErrorBgViewID);
         liveVideoErrorBgViewID.setVisibility(GONE);
+        liveVideoErrorBgViewID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the image clickable; it must not take taps until a retry
+        // listener is set.
+        liveVideoErrorBgViewID.setClickable(false);
         // Registering this view lets it receive the surface's create, change and destroy
         // callbacks.
         this.surfaceView.getHolder().addCallback(this);
@@ -58,6 +76,8 @@
 
     public void setOutlineVisibleBg(int imageBgID) {
         liveVideoOutlineViewID.setImageResource(imageBgID);
+        // The two overlays never show together.
+        liveVideoErrorBgViewID.setVisibility(View.GONE);
         liveVideoOutlineViewID.setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +88,36 @@
         liveVideoOutlineViewID.setVisibility(View.GONE);
         liveVideoErrorBgViewID.setVisibility(View.GONE);
     }
+
+    //显示视频错误背景
+    public void setErrorVisibleBg(int imageBgID) {
+        liveVideoErrorBgViewID.setImageResource(imageBgID);
+        liveVideoOutlineViewID.setVisibility(View.GONE);
+        liveVideoErrorBgViewID.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏视频错误背景
+    public void setErrorGoneBg() {
+        liveVideoErrorBgViewID.setVisibility(View.GONE);
+    }
+
+    // Pass null to stop the error background from reacting to taps.
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        errorRetryListener = listener;
+        liveVideoErrorBgViewID.setClickable(listener != null);
+    }
+
+    private void retryAfterError() {
+        // A click can still be queued when the listener is cleared.
+        if (errorRetryListener == null) {
+            return;
+        }
+        liveVideoErrorBgViewID.setVisibility(View.GONE);
+        liveVideoOutlineViewID.setVisibility(View.VISIBLE);
+        // Notified last, so that overlay calls made by the listener win.
+        errorRetryListener.onErrorRetry(this);
+    }
+
     //隐藏视频占位背景
     public void setOutlineGoneBg(){
         liveVideoOutlineViewID.setVisibility(GONE);
